What a MediaCapability means is decided by a bare number. The rules for each number are spread over equals, hashCode and toString, and nothing says what 4 or 10 stands for, so they are easy to get wrong and have already drifted. Two kind 10 capabilities with a null value are equal, yet hashing either one throws.

Give every kind that has its own rules a readable name that callers can use too, and state shared rules once per method. A null kind 10 value should hash to 0, as kind 4 does. Numbers, printed texts and all other results stay the same.

The whole behaviour of this class hangs on one byte. equals, hashCode and toString each switch on kind, and each switch lists its cases as plain numbers: 1, 2, 3, 4, 8 and 10, with 0 added in toString. To learn what 4 means I have to find the branch in toString that prints a File with a mimeType and carry that knowledge back to the other two methods.

The spread has already produced a real inconsistency. In equals, kinds 4 and 10 both go through Intrinsics.areEqual, and the comment there says this treats two nulls as equal. In hashCode, kind 4 has an explicit null branch that gives 0, with a comment explaining that it matches equals. Kind 10 has no such branch and calls value.hashCode() directly.

Take two separate instances built as new MediaCapability(null, (byte) 10). Today equals between them returns true, since the kinds match and areEqual accepts two nulls. Calling hashCode on either one throws a NullPointerException. Under the new lines equals still returns true and both hash to 0, so they can serve as keys in a hash-based collection, as their equality already promises.

This matters beyond theory, because kind 10 is the one other code builds by hand: one caller wraps an icon URL in it and another a title that goes into an array of inputs. Either string could probably be null at some point. Those callers write the cast (byte) 10, and a reader of that code has nothing to tell them what the number stands for.

So I want one set of names, and each switch grouped by rule instead of by number. I declare public byte constants at the top of the class, from KIND_NAME for 0 to KIND_CAPABILITY_ID for 10, taking the names from what toString already prints for each kind. NONE, FULL and the one-argument constructor use them as well, so the class no longer writes a bare kind number outside the declarations.

An enum would be the more usual way to name a closed set, but it does not fit here. The kind field is a public byte, callers pass bytes to the constructor, and others hand mc.kind to checks against plain numbers. Changing the type would break all of them, whereas byte constants leave the field, the constructor and every existing call as they are. Being compile-time constants, they also work as case labels and can be read safely while NONE and FULL are being initialised.

The set of numbers is not closed either. One caller requires kind 9 before reading the value, and 9 has no case in any of the three switches, so such an instance keeps Object identity and Object's toString. I do not invent a name or a rule for it, because nothing in this class says what it means or whether somebody relies on identity there. The comment on the field now says that other numbers are accepted and what they get.

In equals, the branches for 1, 2, 3 and 8 are the same expression apart from the number they compare against. That number is always the kind of the instance itself, so a small private method, isSameKind, can compare the other object's kind with this.kind and serve every group. It still uses instanceof and Kinds.same, so null and foreign objects are rejected before any cast. Kinds.same now receives a byte in second position where it used to get an int literal, which widens without trouble.

Merging branches must not merge kinds. Kinds 2 and 8 print with the same VendorGeneratedDsd prefix, and once they share a case label it would be easy to believe they had become interchangeable. They have not: with the value x, an instance of kind 2 and one of kind 8 are unequal today, because the kind 2 branch demands kind 2, and they stay unequal because isSameKind compares 8 with 2. I put that in the comment on the second constant.

Kind 10 is also the only branch in equals without the this == other shortcut. Putting it together with kind 4 gives it one. The result cannot differ, since an instance always has its own kind and areEqual on the same value is true, so this is only a shorter path to the same answer.

I considered making all six value-based kinds null-safe, which would leave a single rule. That would quietly change what kinds 1, 2, 3 and 8 do with a null value: today they throw, and the comment on equals says they need a non-null one. The one-argument constructor also throws on a null string when it asks for its length. Nothing here suggests that null is meant to be legal for those kinds, so I keep two groups and move only kind 10's hashing to the group its equality already belongs to.

In hashCode, then, the strict group becomes one branch and KIND_CAPABILITY_ID joins KIND_FILE above the existing null check. Non-null values are unaffected: a kind 10 instance holding abc hashes to 96354 before and after, because both routes end in value.hashCode(). In toString only the labels change, and kind 8 shares the branch of kind 2, whose text is identical. Kind 10 still passes its value to SettingsContributionId.describeCapabilityId, and whether that copes with null still has to be checked there; I leave it alone.

Several comments talk in numbers and would read oddly next to named cases, or become incomplete. The class comment, the one on equals, the one on toString and the null-safety note in hashCode all move to the names, and the last now speaks of two kinds. The declaration also says that the numbers are fixed, because other code passes and checks them as plain bytes and renumbering would break it silently.

A test should pin down the kind 10 null case first: two instances equal, both hashing to 0. Next come the guarantees that grouping could endanger: for each of 1, 2, 3, 4, 8 and 10, equal values with equal kinds match, and the same value under two different kinds does not, with 2 against 8 spelled out. It should also check that kind 9 keeps identity equality, that NONE prints as NONE, and that each constant has its present number.

@@ -1,25 +1,41 @@
 /*
- * A small value type whose byte kind decides how equals, hashCode and toString behave. NONE and
- * FULL have kind 0, which keeps Object identity equality; the one-argument constructor makes kind
- * 3 and rejects an empty string. For kinds 1, 2, 3, 4, 8 and 10, two instances are equal only when
- * both their kind and their value match. getHandle wraps the value in a new StringHandle on every
- * call.
+ * A small value type whose byte kind decides how equals, hashCode and toString behave. The KIND
+ * constants name the kinds that have rules of their own. NONE and FULL are of KIND_NAME, which
+ * keeps Object identity equality; the one-argument constructor makes KIND_CONTENT and rejects an
+ * empty string. For every KIND constant but KIND_NAME, two instances are equal only when both their
+ * kind and their value match. getHandle wraps the value in a new StringHandle on every call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCapability implements ResourceBackendId, ResourceHandle2, HandleProvider, Labeled {
-    public static final MediaCapability NONE = new MediaCapability("NONE", (byte)0);
-    public static final MediaCapability FULL = new MediaCapability("FULL", (byte)0);
     /**
-     * Any kind not handled in a switch below falls back to Object identity and Object's toString.
+     * The kinds with rules of their own. The numbers are fixed: other code passes and checks them
+     * as plain bytes.
+     */
+    public static final byte KIND_NAME = 0;
+    public static final byte KIND_UNSUPPORTED = 1;
+    public static final byte KIND_VENDOR_DSD = 2;
+    public static final byte KIND_CONTENT = 3;
+    /** The value is a mime type; equals and hashCode accept null. */
+    public static final byte KIND_FILE = 4;
+    /** Prints like KIND_VENDOR_DSD but is never equal to it. */
+    public static final byte KIND_VENDOR_DSD_ALTERNATE = 8;
+    /** Described by SettingsContributionId; equals and hashCode accept a null value. */
+    public static final byte KIND_CAPABILITY_ID = 10;
+
+    public static final MediaCapability NONE = new MediaCapability("NONE", KIND_NAME);
+    public static final MediaCapability FULL = new MediaCapability("FULL", KIND_NAME);
+    /**
+     * Usually one of the KIND constants. Any other number is accepted too, and falls back to
+     * Object identity and Object's toString.
      */
     public final byte kind;
     public final String value;
 
     public MediaCapability(final String value) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.value = value;
         // Only emptiness is checked here; a null value throws at length() before this test.
         if (value.length() <= 0) {
@@ -38,14 +54,19 @@
         return new StringHandle(this.value);
     }
 
+    private boolean isSameKind(final Object other) {
+        return other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, this.kind);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
-     * Kinds 1, 2, 3 and 8 call value.equals, so they need a non-null value. Kinds 4 and 10 compare
-     * with areEqual, which treats two nulls as equal. Because the kind must match, kinds 2 and 8
-     * are never equal to each other, even though they print alike.
+     * KIND_FILE and KIND_CAPABILITY_ID compare with areEqual, which treats two nulls as equal. The
+     * other kinds compared by value call value.equals, so they need a non-null value. Because the
+     * kind must match, KIND_VENDOR_DSD and KIND_VENDOR_DSD_ALTERNATE are never equal to each other,
+     * even though they print alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,23 +75,15 @@
             default: {
                 return super.equals(other);
             }
-            case 1: {
-                return this == other || (other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 1) && value.equals(((MediaCapability)other).value));
+            case KIND_UNSUPPORTED:
+            case KIND_VENDOR_DSD:
+            case KIND_CONTENT:
+            case KIND_VENDOR_DSD_ALTERNATE: {
+                return this == other || (this.isSameKind(other) && value.equals(((MediaCapability)other).value));
             }
-            case 2: {
-                return this == other || (other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 2) && value.equals(((MediaCapability)other).value));
-            }
-            case 3: {
-                return this == other || (other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 3) && value.equals(((MediaCapability)other).value));
-            }
-            case 4: {
-                return this == other || (other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 4) && Intrinsics.areEqual(value, ((MediaCapability)other).value));
-            }
-            case 8: {
-                return this == other || (other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 8) && value.equals(((MediaCapability)other).value));
-            }
-            case 10: {
-                return other instanceof MediaCapability && Kinds.same(((MediaCapability)other).kind, 10) && Intrinsics.areEqual(value, ((MediaCapability)other).value);
+            case KIND_FILE:
+            case KIND_CAPABILITY_ID: {
+                return this == other || (this.isSameKind(other) && Intrinsics.areEqual(value, ((MediaCapability)other).value));
             }
         }
     }
@@ -82,17 +95,15 @@
             default: {
                 return super.hashCode();
             }
-            case 1: {
+            case KIND_UNSUPPORTED:
+            case KIND_VENDOR_DSD:
+            case KIND_CONTENT:
+            case KIND_VENDOR_DSD_ALTERNATE: {
                 return value.hashCode();
             }
-            case 2: {
-                return value.hashCode();
-            }
-            case 3: {
-                return value.hashCode();
-            }
-            // Null-safe to match the equals of kind 4: a null value hashes to 0.
-            case 4: {
+            // Null-safe to match the equals of these two kinds: a null value hashes to 0.
+            case KIND_FILE:
+            case KIND_CAPABILITY_ID: {
                 int hashCode;
                 if (value == null) {
                     hashCode = 0;
@@ -102,18 +113,12 @@
                 }
                 return hashCode;
             }
-            case 8: {
-                return value.hashCode();
-            }
-            case 10: {
-                return value.hashCode();
-            }
         }
     }
 
     /**
-     * Kind 0 returns the raw value. Kinds 2 and 8 share the same prefix, and kind 10 is described
-     * by SettingsContributionId.
+     * KIND_NAME returns the raw value. The two VENDOR_DSD kinds share the same prefix, and
+     * KIND_CAPABILITY_ID is described by SettingsContributionId.
      */
     @Override
     public final String toString() {
@@ -123,30 +128,27 @@
                 s = super.toString();
                 return s;
             }
-            case 0: {
+            case KIND_NAME: {
                 return s;
             }
-            case 1: {
+            case KIND_UNSUPPORTED: {
                 s = Strings2.concat("Unsupported(reason=", s, ")");
                 return s;
             }
-            case 2: {
+            case KIND_VENDOR_DSD:
+            case KIND_VENDOR_DSD_ALTERNATE: {
                 s = Strings2.concat("VendorGeneratedDsd(backendId=", s, ")");
                 return s;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 s = Strings2.concat("Content(value=", s, ")");
                 return s;
             }
-            case 4: {
+            case KIND_FILE: {
                 s = Strings2.concat("File(mimeType=", s, ")");
                 return s;
             }
-            case 8: {
-                s = Strings2.concat("VendorGeneratedDsd(backendId=", s, ")");
-                return s;
-            }
-            case 10: {
+            case KIND_CAPABILITY_ID: {
                 s = SettingsContributionId.describeCapabilityId(s);
                 return s;
             }
